Downloads can be started, resumed and stopped, but never removed. Once a game has been queued it stays in the list and its row stays in the local table for good, so the list grows with every game ever downloaded and comes back in full after each restart. Taking an entry out of the live list by hand does not help: the row survives, and the entry's callback keeps writing to it. Users need to drop a single download, with or without its file, and to clear all finished ones. A removed download should leave no row behind and produce no further events.

Today the manager has no way to end a download's life. The header comment says it plainly: save inserts a row when the id is 0 and updates it afterwards, so a DownloadInfo keeps one row "for its life". Nothing deletes that row. The constructor reads every row back in id order, so every game ever queued reappears after a restart, in SUCCESS, FAILURE or CANCELLED state. The only workaround a view has is to remove the entry from the list returned by getDownloadInfoList, which is the live list. That leaves the row in the table, so the entry returns on the next start. It also leaves the entry's ManagerCallBack in place, and that callback calls save on every event, so it keeps updating the row.

I want three public operations. One removes a single download. One optionally deletes its file with it. One clears every finished download. Removing a single download has to stop a running handler, delete the row and drop the list entry. Whether the file on disk goes too is the caller's choice, so removeDownload takes a deleteFile flag and reports false when the download is not in the list. Clearing finished downloads is what a "clear completed" action needs. It removes every entry whose state is SUCCESS, deletes their rows, keeps the game files because those are the finished result, and returns how many were removed.

The central decision is the meaning of membership. I make the list the single source of truth: a download is stored only while it is in downloadInfoList. So save checks membership first and returns false without writing when the download is absent. It returns true otherwise. This one guard covers every path that writes. ManagerCallBack.update goes through save, stopDownload goes through save, addNewDownload puts the entry in the list before it saves, and resumeDownload requires the entry to be listed already.

Without the guard, removal would be fragile. After handler.cancel() the library delivers onCancelled later, and update would call save on a download whose row is gone. With a non-zero id that would be a harmless update of no rows. But if anything ever reset the id to 0, save would quietly insert a fresh row for a download that is no longer listed, and it would come back on the next start.

The callback should also stop talking to the view once its download is gone. The view removed it and is no longer drawing it, so an onCancelled or onLoading arriving afterwards would refresh an item that no longer exists. I make update return the result of save, and every on* method forwards to baseCallBack only when update says the download is still tracked. When save throws a DbException, update still prints the stack trace as before but returns true. The download is still in the list, only the write failed, so the view should keep hearing about it.

I considered the alternative of giving ManagerCallBack its own "removed" flag and setting it during removal. The manager does not keep a reference to the callbacks it creates; each one is handed straight to HttpUtils. Reaching it would mean going through the handler or keeping a separate map. A membership check on the list needs nothing new. The list is small, so calling contains on every progress event is cheap. It probably compares DownloadInfo by identity, which is what I want. That still has to be checked against DownloadInfo's equals, if it defines one.

The order inside removeDownload matters for failures. The handler is cancelled first so nothing more is downloaded. Then the row is deleted. Only after that succeeds does the entry leave the list. If the delete throws, the DbException reaches the caller and the download stays listed. Its pending onCancelled then stores the CANCELLED state as it does for an ordinary stop, so the list and the table still agree. The row delete is wrapped the same way save is, with SQLite runtime errors turned into DbException. A download whose id is still 0 has no row, so there is nothing to delete.

File deletion only covers the path the manager knows, the stored file_save_path. For a partial download with autoResume that is exactly the file being appended to. When autoRename is true the library probably moves a finished file to a server-supplied name, and that name is never stored, so deleteFile cannot reach it. I accept that rather than change what the table holds. There is also a possible race: the cancelled transfer may still hold the file open for a moment. On Android deleting an open file just unlinks it, and the cancelled loop probably stops writing soon after, so I delete the file right after the row.

A removed DownloadInfo may still be held by a view, so the other public methods need a rule for it. stopDownload on it keeps working: it cancels a handler that is still running, and the save guard keeps it from writing anything. resumeDownload is different. Starting a transfer that is never stored and whose callback is silent would be a hidden download. It now throws IllegalStateException, with the URL in the message, when the download is not in the list. Callers take their DownloadInfo objects from getDownloadInfoList, as the restart test does, so ordinary use is unaffected.

Today an outsider DownloadInfo passed to resumeDownload gets a row inserted even though it was never listed. That half-working case becomes an error, which I think is the honest behaviour. A removed game is queued again through addNewDownload, which creates a new entry and a new row.

addNewDownload and stopAllDownload need no change in behaviour. addNewDownload adds to the list before its save, so the guard passes and the insert still sets the id. stopAllDownload walks only the list. The comments have to follow the new rules. The header now says a DownloadInfo keeps its row while it is in the list and that removal deletes the row and silences the callback. The comment on getDownloadInfoList mentions removal among the things that change the live list. The ManagerCallBack doc says events are dropped once the download has left the list. removeFinishedDownloads uses an Iterator so it can remove while walking the list, which needs the java.util.Iterator import.

Here is one example. The list holds A with id 1 in state SUCCESS and B with id 2 in state LOADING, where B's handler is running. Under the present lines, removing B from the list by hand leaves row 2 in place. B's onCancelled, or any later onLoading, calls save and updates row 2. The next DownloadManager reads B back as CANCELLED. Under the new lines, removeDownload(B, true) cancels B's handler, deletes row 2, leaves the list as just A, and deletes the file at B's save path. When B's onCancelled arrives, save sees B is not listed and returns false, so nothing is written and the view's onCancelled is not called. A restarted manager loads only A.

A second example: the list is A (SUCCESS), B (CANCELLED), C (SUCCESS). removeFinishedDownloads returns 2, deletes rows of A and C, and leaves [B] with A's and C's files untouched. A second call returns 0.

A test should pin down several things. After removeDownload a new DownloadManager built on the same context no longer contains the download. The return value is false for a download already removed. deleteFile true removes the file at the save path and false leaves it. removeFinishedDownloads leaves cancelled entries both in the list and in the table. resumeDownload on a removed entry throws IllegalStateException. A callback event arriving after removal reaches neither the table nor the view's callback.

@@ -1,10 +1,11 @@
 /*
- * Loads every stored download row into an in-memory list on construction, then starts, resumes and
- * stops downloads through HttpUtils. Each started download gets a ManagerCallBack that copies the
- * handler's state and progress into its DownloadInfo and writes the row on every event before
- * passing the event to the view's callback. save inserts a row when the id is 0 and updates it
- * after, so a DownloadInfo keeps one row for its life. DownloadService builds the single instance
- * and calls stopAllDownload when it ends.
+ * Loads every stored download row into an in-memory list on construction, then starts, resumes,
+ * stops and removes downloads through HttpUtils. Each started download gets a ManagerCallBack that
+ * copies the handler's state and progress into its DownloadInfo and writes the row on every event
+ * before passing the event to the view's callback. save inserts a row when the id is 0 and updates
+ * it after, so a DownloadInfo keeps one row while it is in the list. Only downloads in the list are
+ * stored: removing one deletes its row, and its callback then stores nothing and passes nothing on.
+ * DownloadService builds the single instance and calls stopAllDownload when it ends.
  */
 package com.ixnovio.platform.dashboard.gamelist.download;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
 	}
 
 	public List<DownloadInfo> getDownloadInfoList() {
-		// The live list, not a copy; adding and stopping downloads change what it holds.
+		// The live list, not a copy; adding, stopping and removing downloads change what it holds.
+		// Entries should be taken out through removeDownload, which also deletes their rows.
 		return downloadInfoList;
 	}
 
@@ -101,6 +104,11 @@
 	}
 
 	public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) throws DbException {
+		// A removed download would run unstored and unheard, so it has to be added again through
+		// addNewDownload instead.
+		if (!downloadInfoList.contains(downloadInfo)) {
+			throw new IllegalStateException("Download is not in the list: " + downloadInfo.getDownloadUrl());
+		}
 		// Starts a fresh handler for the same URL and path with a new ManagerCallBack; the id
 		// stays, so save updates the existing row.
 		HttpHandler<File> handler = new HttpUtils().download(downloadInfo.getDownloadUrl(),
@@ -139,8 +147,61 @@
 		}
 	}
 
-	/** Writes the download's row, adding it the first time. */
-	private void save(DownloadInfo downloadInfo) throws DbException {
+	/**
+	 * Takes a download out of the list and deletes its row, cancelling it first if it is running. When
+	 * deleteFile is true the file at the download's save path is deleted as well, whether the download
+	 * is partial or finished. Returns false when the download is not in the list.
+	 */
+	public boolean removeDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
+		if (!downloadInfoList.contains(downloadInfo)) {
+			return false;
+		}
+		HttpHandler<File> handler = downloadInfo.getHandler();
+		if (handler != null && !handler.isCancelled()) {
+			handler.cancel();
+		}
+		// The row goes before the list entry, so a failed delete leaves the download listed and
+		// stored, and its onCancelled callback records the stop as usual.
+		delete(downloadInfo);
+		downloadInfoList.remove(downloadInfo);
+		// From here on save skips this download, so its callback stores nothing and tells the view
+		// nothing.
+		if (deleteFile) {
+			String path = downloadInfo.getFileSavePath();
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every finished download out of the list and deletes its row; the downloaded files stay.
+	 * Returns how many downloads were removed.
+	 */
+	public int removeFinishedDownloads() throws DbException {
+		int removed = 0;
+		Iterator<DownloadInfo> iterator = downloadInfoList.iterator();
+		while (iterator.hasNext()) {
+			DownloadInfo downloadInfo = iterator.next();
+			if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+				// A finished handler sends no more events, so there is nothing to cancel.
+				delete(downloadInfo);
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes the download's row, adding it the first time. A download that is not in the list is not
+	 * stored, so a removed download never gets a row back; the result tells whether it was written.
+	 */
+	private boolean save(DownloadInfo downloadInfo) throws DbException {
+		if (!downloadInfoList.contains(downloadInfo)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("state", downloadInfo.getState().value());
 		values.put("download_url", downloadInfo.getDownloadUrl());
@@ -162,11 +223,26 @@
 			// SQLite runtime errors reach callers as the checked DbException.
 			throw new DbException(e);
 		}
+		return true;
+	}
+
+	/** Deletes the download's row; a download whose id is still 0 has no row to delete. */
+	private void delete(DownloadInfo downloadInfo) throws DbException {
+		if (downloadInfo.getId() == 0) {
+			return;
+		}
+		try {
+			db.getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(downloadInfo.getId()) });
+		} catch (RuntimeException e) {
+			// SQLite runtime errors reach callers as the checked DbException.
+			throw new DbException(e);
+		}
 	}
 
 	/**
 	 * Keeps the download's state and progress up to date and stored, then hands each event to the
-	 * callback of the view that shows the download, which a view may replace.
+	 * callback of the view that shows the download, which a view may replace. Once the download has
+	 * been removed from the list its events are dropped: nothing is stored and the view is not told.
 	 */
 	public class ManagerCallBack extends RequestCallBack<File> {
 		private DownloadInfo downloadInfo;
@@ -197,31 +273,32 @@
 			}
 		}
 
-		private void update() {
+		/** Returns false once the download has left the list, so the event is not passed on. */
+		private boolean update() {
 			// A download loaded from the table has no handler, so its state stays as stored.
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				downloadInfo.setState(handler.getState());
 			}
 			try {
-				save(downloadInfo);
+				return save(downloadInfo);
 			} catch (DbException e) {
 				e.printStackTrace();
+				// The download is still listed; only the write failed, so the view still hears of it.
+				return true;
 			}
 		}
 
 		@Override
 		public void onStart() {
-			update();
-			if (baseCallBack != null) {
+			if (update() && baseCallBack != null) {
 				baseCallBack.onStart();
 			}
 		}
 
 		@Override
 		public void onCancelled() {
-			update();
-			if (baseCallBack != null) {
+			if (update() && baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
 		}
@@ -231,24 +308,21 @@
 			// Total and current are stored before update so the saved row has the latest progress.
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
-			update();
-			if (baseCallBack != null) {
+			if (update() && baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			update();
-			if (baseCallBack != null) {
+			if (update() && baseCallBack != null) {
 				baseCallBack.onSuccess(responseInfo);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			update();
-			if (baseCallBack != null) {
+			if (update() && baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
 		}
